If the about-us layout drifts from this binding, inflation fails with an unhelpful error. A view of the wrong type gives a bare ClassCastException that does not say which view is at fault. An untagged root gives a NullPointerException. Inflation should instead fail with an IllegalStateException that names the view id, the type expected and the type found. Layouts that match today must still inflate unchanged.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. There every slot is cast to a fixed view type: slot 17 to ConstraintLayout and slot 1 to MaterialToolbar for the superclass, fifteen locals that are only type-checked, and slot 0 to ConstraintLayout before setTag(null). Nothing checks these casts beforehand. If someone changes, say, textViewAppVersionAboutUs to a plain TextView, the cast of bindings[9] throws a ClassCastException. It names the two classes but not the view or the layout. If the root was not tagged for data binding, slot 0 is null and setTag throws a NullPointerException, which says even less. This binding is created when activity_about_us is inflated, and the inflation test runs it for that layout, so these are exactly the errors someone would meet after editing the XML.

The casts cannot be wrapped in a try block, because the first two sit inside the super(...) call and nothing can run before it in the private constructor. The array can be checked one step earlier, though. The public constructor's this(...) call can pass the array through a static method. That method verifies the array and hands it back unchanged. For this it needs the expected type of each slot, so I want a static table of 18 classes indexed like sViewsWithIds, with the root's ConstraintLayout at index 0. I checked it entry by entry against the casts: cards at 3, 6, 10 and 14, images at 4, 7 and 11, the scroll view at 2, text views at 5, 8, 9, 12, 13, 15 and 16. The loop walks sViewsWithIds with keyAt and valueAt, so it has both the slot and the resource id. It can report the id's entry name through root.getResources(). Looking up each slot's name separately would be the alternative, and it would duplicate the table.

Some behaviour should stay as it is. A view the layout lacks leaves its slot null, and today that passes silently and leaves a null field, so the check skips null slots. Only slot 0 must be present, since setTag would fail on it anyway. A layout that matches gets back the same array, and nothing else in the constructors changes. The one difference a caller can notice is the failure itself: an IllegalStateException now takes the place of a ClassCastException or NullPointerException. The size comment in the public constructor must also mention that the new table needs 18 entries.

Take a root that is a FrameLayout. Today, once slots 17 and 1 and the fifteen typed locals pass, the cast of bindings[0] throws "FrameLayout cannot be cast to ConstraintLayout". With the check it throws "About-us layout root must be a ConstraintLayout tagged for data binding, but slot 0 holds android.widget.FrameLayout". If textViewAppVersionAboutUs is an AppCompatTextView, the new message reads "View textViewAppVersionAboutUs in the about-us layout must be a com.google.android.material.textview.MaterialTextView, but is androidx.appcompat.widget.AppCompatTextView".

A test should confirm that activity_about_us still inflates into this binding. It should also confirm that a layout with a mismatched view produces an IllegalStateException naming that view, and that an untagged root produces the slot 0 message.

@@ -48,10 +48,26 @@
         sViewsWithIds.put(R.id.conAdViewAboutUs, 17);
     }
 
+    /**
+     * Expected view type of each slot in the bindings array, with the root at index 0. It must
+     * match the casts in the private constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+        androidx.constraintlayout.widget.ConstraintLayout.class,
+        com.google.android.material.appbar.MaterialToolbar.class,
+        ScrollView.class,
+        MaterialCardView.class, ImageView.class, MaterialTextView.class,
+        MaterialCardView.class, ImageView.class, MaterialTextView.class, MaterialTextView.class,
+        MaterialCardView.class, ImageView.class, MaterialTextView.class, MaterialTextView.class,
+        MaterialCardView.class, MaterialTextView.class, MaterialTextView.class,
+        androidx.constraintlayout.widget.ConstraintLayout.class,
+    };
+
     public AboutUsBinding(DataBindingComponent bindingComponent, View root) {
         // The size 18 must be one more than the largest slot in sViewsWithIds, or bindings[17]
-        // would fall outside the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(root, 18, sViewsWithIds));
+        // would fall outside the array. sSlotTypes needs the same 18 entries.
+        this(bindingComponent, root,
+                checkBindings(root, ViewDataBinding.mapBindings(root, 18, sViewsWithIds)));
     }
     private AboutUsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow AbstractAboutUsBinding's parameter order: slot 17 (conAdViewAboutUs)
@@ -107,6 +123,29 @@
         return false;
     }
 
+    /**
+     * Fails with the view's id name when the layout no longer matches the casts above, instead of
+     * a bare cast or null error. Views missing from the layout stay null as before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalStateException("About-us layout root must be a ConstraintLayout "
+                    + "tagged for data binding, but slot 0 holds "
+                    + (bindings[0] == null ? "nothing" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            if (view != null && !sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("View "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " in the about-us layout must be a " + sSlotTypes[slot].getName()
+                        + ", but is " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
